The approval presenter repeats itself and buries the answer submission in one long method. Three error handlers do the same thing: show the error's localized message on the view. One also closes the progress dialog. submitAnswer mixes four jobs in one body: picking the screen-specific token, building the signed answer token, setting the terms flag and sending. I want each of these jobs to read as a single named step, and each failure report to exist once. What the screen shows, which tokens get sent, and the order of calls on the api must stay exactly as they are now.

The presenter has three request paths. loadSteps, loadItem and submitAnswer each report failure to the view. onStepsError and onItemError are textually identical: each fetches the view and calls showError with the throwable's localized message. handleError does the same after calling hideDialogProgress first. That makes three copies of one reporting rule. If that rule changes, for example to how a message is taken from the throwable, all three copies have to change together, and nothing makes sure they do.

submitAnswer is the other awkward spot. After showing the progress dialog, its body computes issue and expiry dates with a Calendar. It picks the screen token through a switch that assigns into a mutable q initialised to the empty string. It builds the JWT, sets the terms flag, and finally wires up the request. These jobs depend on each other only through two values, q and jwt. Yet they share one scope, so the Calendar and its two Date locals stay in view right next to the subscription code, which has nothing to do with them.

For the error path, I plan one private method that reports a throwable's localized message through showError. loadSteps and loadItem will pass it as their error handler in place of onStepsError and onItemError, and both of those methods go away. Both were private, so no other class can refer to them. The activity that drives this presenter only calls attachView, loadSteps, loadItem, submitAnswer and detachView, and none of those signatures changes. handleError keeps its own name and signature because it has a real extra duty. It closes the progress dialog and then hands the throwable to the shared reporter, so the order stays hide first, then show. The comment above handleError explains why the dialog closes first, and it stays true.

I do not fold handleError into the shared reporter. loadSteps and loadItem never open a dialog. Calling hideDialogProgress from their failure path would change what the view sees. The task rules that out.

For the screen token, I plan a private method that takes the endpoint and returns the token from the switch. The cases return directly, and a default returns the empty string. This matches the present lines. With "eaf", q becomes getApi().getTokenEaf(). With "home", it becomes getApi().getToken(). For "login", and for any other string, neither case matches and q keeps its initial empty string. The new method gives exactly those three outcomes. A null endpoint throws a NullPointerException from the string switch, both now and after the change. The old comment said only that "login" sends none. I move it onto the method and widen it to say that every unmatched name gets the empty string, because that is what the code really does.

The answer token becomes a private method taking the question id and the answer and returning the compact string. I want its body to be the existing Calendar and builder lines as they stand, with the same claim names, the same signing call and the same expiry arithmetic. The comment explaining that Calendar carries the day into the next month or year still describes these lines, so it moves with them unchanged. The method ends by returning jwt. The claims comment before the builder also stays.

I considered a second option: keeping the date computation inline in submitAnswer and passing the two dates into the token method. That would leave submitAnswer holding a Calendar only to hand its results onward, which is the clutter I want gone. The dates belong to the token and nothing else reads them, so they live with the token.

With those pieces in place, submitAnswer reads as a sequence. It shows the dialog, gets q from the screen-token method, gets jwt from the token method, sets the terms flag and subscribes. The comments on the terms flag and on the schedulers carry over word for word, since both still describe the lines beneath them. The subscription keeps map(this::parseResponse) before subscribeOn(getScheduler().io()) and observeOn(getScheduler().mainThread()), and it subscribes with handleResult and handleError. It does not take on the Services.getClient scheduler used by the load paths.

Ordering is the edge case I care about most. Today the api calls happen in this order: getTokenEaf or getToken inside the switch, then getTokenDisc inside the builder, then setTocAccepted(true), then sendAnswer. In the new shape, the screen-token method runs first, then the token method, which calls getTokenDisc, then setTocAccepted, then sendAnswer. That is the same order. The only shift is that the Calendar now reads the clock after the screen token is fetched instead of before. That token is probably a plain stored value, so the issue time moves by a negligible amount and every claim keeps its meaning.

Take submitAnswer("eaf", 7, "B"), the way the activity calls it. Today the dialog shows, q is whatever getTokenEaf returns, and the token carries idujian 7, the current discount token as voucher, and jawaban "B", with expiry two calendar days after issue. Then the terms flag becomes true and sendAnswer receives that token and q. After the change, the same values flow the same way: the screen-token method returns the getTokenEaf value and the token method produces an equivalent token. Say the token is issued on 31 January at 10:00. Its expiry is 2 February at 10:00 in both versions, because the lines computing it do not change.

Take a failed loadSteps whose throwable carries the localized message "timeout". Today onStepsError calls showError("timeout"). Afterwards the shared reporter makes the same call. The same failure during submitAnswer today calls hideDialogProgress and then showError("timeout"). Afterwards handleError calls hideDialogProgress and then the reporter, which shows "timeout". loadItem's failure behaves like loadSteps' in both versions.

handleResult stays as it is. It only closes the dialog and shows the server message when the status is false. It has no duplicate anywhere, and changing it would lie outside this task. parseResponse is also left alone; it is still reached by method reference from the subscription.

A test should pin down the screen-token choice for "eaf", "home", "login" and an unknown name, where the last two must yield the empty string. It should also check that a token produced by the answer method parses back with the same three claims and an expiry two calendar days after the issue time, including across a month end. With a mocked view, it should verify that loadSteps and loadItem failures call showError with the localized message and never touch the dialog, and that a submit failure hides the dialog before showing the message. Finally, a mocked api should confirm that getTokenDisc runs after the screen token and that setTocAccepted(true) still runs before sendAnswer is subscribed.

@@ -54,9 +54,8 @@
      * blocked behind it.
      */
     private void handleError(Throwable throwable) throws Throwable {
-        final ApprovalStepView view = getView();
-        view.hideDialogProgress();
-        view.showError(throwable.getLocalizedMessage());
+        getView().hideDialogProgress();
+        showFailure(throwable);
     }
 
     /**
@@ -67,7 +66,7 @@
         getSubscription().add(getApi().getQuestions()
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::onStepsLoaded, this::onStepsError));
+                .subscribe(this::onStepsLoaded, this::showFailure));
     }
 
     private void onStepsLoaded(List<Question> questions) throws Exception {
@@ -75,7 +74,11 @@
         view.showSteps(questions);
     }
 
-    private void onStepsError(Throwable throwable) throws Exception {
+    /**
+     * Shared by every request that only reports a failure: the view shows the localized message
+     * of the throwable.
+     */
+    private void showFailure(Throwable throwable) {
         final ApprovalStepView view = getView();
         view.showError(throwable.getLocalizedMessage());
     }
@@ -85,41 +88,16 @@
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> { })
-                .subscribe(item -> { }, this::onItemError));
-    }
-
-    private void onItemError(Throwable throwable) throws Exception {
-        final ApprovalStepView view = getView();
-        view.showError(throwable.getLocalizedMessage());
+                .subscribe(item -> { }, this::showFailure));
     }
 
     public void submitAnswer(String endpoint, int id, String answer) {
         // The view must already be attached, because it is used before any request starts.
         getView().showDialogProgress(R.string.label_waiting);
-        // Expiry is the same clock time two calendar days after issue. Calendar carries the day
-        // into the next month or year when needed, so a token issued on a month's last day expires
-        // on the second day of the next month.
-        Calendar cal = Calendar.getInstance();
-        Date issuedAt = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, 2);
-        Date expiredAt = cal.getTime();
-        // The token sent along depends on the screen the answer comes from; "login" sends none
-        String q = "";
-        switch (endpoint) {
-            case "eaf": q = getApi().getTokenEaf(); break;
-            case "home": q = getApi().getToken(); break;
-        }
-
-        // The question id, the discount token and the answer travel as the claims "idujian",
-        // "voucher" and "jawaban", and the token is signed with HS256.
-        final String jwt = Jwts.builder()
-                .setIssuer("https://issuer.example")
-                .setIssuedAt(issuedAt)
-                .setExpiration(expiredAt)
-                .claim("idujian", id)
-                .claim("voucher", getApi().getTokenDisc())
-                .claim("jawaban", answer)
-                .signWith(SignatureAlgorithm.HS256, "YOUR_JWT_SIGNING_KEY".getBytes(StandardCharsets.UTF_8)).compact();
+        // The screen token is read first, then the answer token is built from the question id
+        // and the answer.
+        final String q = screenToken(endpoint);
+        final String jwt = buildAnswerToken(id, answer);
 
         // The flag is set before the request is sent, so it stays true even if sending fails.
         getApi().setTocAccepted(true);
@@ -134,6 +112,43 @@
                         .subscribe(this::handleResult,this::handleError)
         );
 
+    }
+
+    /**
+     * Builds the signed answer token for one question.
+     */
+    private String buildAnswerToken(int id, String answer) {
+        // Expiry is the same clock time two calendar days after issue. Calendar carries the day
+        // into the next month or year when needed, so a token issued on a month's last day expires
+        // on the second day of the next month.
+        Calendar cal = Calendar.getInstance();
+        Date issuedAt = cal.getTime();
+        cal.add(Calendar.DAY_OF_YEAR, 2);
+        Date expiredAt = cal.getTime();
+        // The question id, the discount token and the answer travel as the claims "idujian",
+        // "voucher" and "jawaban", and the token is signed with HS256.
+        final String jwt = Jwts.builder()
+                .setIssuer("https://issuer.example")
+                .setIssuedAt(issuedAt)
+                .setExpiration(expiredAt)
+                .claim("idujian", id)
+                .claim("voucher", getApi().getTokenDisc())
+                .claim("jawaban", answer)
+                .signWith(SignatureAlgorithm.HS256, "YOUR_JWT_SIGNING_KEY".getBytes(StandardCharsets.UTF_8)).compact();
+
+        return jwt;
+    }
+
+    /**
+     * The token sent along depends on the screen the answer comes from; "login" sends none, and
+     * any other unmatched screen name gets the same empty token.
+     */
+    private String screenToken(String endpoint) {
+        switch (endpoint) {
+            case "eaf": return getApi().getTokenEaf();
+            case "home": return getApi().getToken();
+            default: return "";
+        }
     }
 
     /**
